Exporting a library trusts whatever the file chooser returns when the user clicks "Save library". If the name is typed without an extension, or with the extension of a different library format, the export is written under a name that does not match the chosen format. An existing library is silently overwritten, and a target folder that does not exist is never created. Approving should produce a file named for the selected format, ask before replacing an existing file, and keep the dialog open with an explanation when the location cannot be used.

Today the approve branch of actionPerformed does two things when the chooser fires APPROVE_SELECTION. It saves the filter options to preferences, and it calls exportLibrary on the parent when the parent is a BinSelectionHandler. The handler then reads getSelectedFile, which returns whatever the chooser holds, together with getExportFormat, which comes from the active filter. Nothing ties those two values together. The format decides how the content is written, and the file decides where it goes, but nothing checks that they agree.

The only place the name and the format are kept in step is the property listener on filter changes. That listener rewrites the extension of the suggested name, and only when a suggestion exists. Once the user types a name, or opens the dialog with no project so no suggestion is made, the name goes through untouched. Say the user types "mylib" with the MSP filter active. The MSP format is exported to a file called "mylib" with no extension at all. Now say the user types a name ending in the MSP extension but leaves the CEF filter selected. CEF content lands in a file whose extension claims MSP. Later loading of that library by extension would pick the wrong reader.

The second gap is overwriting. The chooser is embedded in this dialog and driven through its action events. A plain save chooser does not ask before replacing an existing file, so approving a name that already exists replaces the earlier library with no warning. Libraries carry a timestamp in the suggested name, which makes collisions rare for the default. But a user re-exporting under a fixed, typed name will lose the previous export.

The third gap is the folder. The suggested location is probably inside the project, in a subfolder that may not exist yet for a fresh project. The path is built but nothing creates it. If the chooser hands back a file whose parent is missing, the writer in the handler will most likely fail with an exception rather than a message the user can act on.

All three problems share a moment: the instant between the user approving and the export starting. So I want a single check that runs first in the approve branch, before savePreferences. It returns a yes or no. On no, the branch returns early, so no preferences are stored and no export starts. The dialog stays open, because only the cancel branch disposes it. That matches the existing behaviour, since approve never closed the dialog anyway.

I could fix the extension inside the filter listener instead, by reading the typed name there. But the listener only fires on filter changes, so a user who never touches the filter would still slip through. Also, typed text in a chooser's name field is usually not committed to the selected file until approve. Approve is the one place where the final name is known, so the correction belongs there.

The correction itself needs care. If the name already ends with a dot and the active extension, compared ignoring case, it is kept as is. If it ends with a dot and the extension of another offered filter, that extension is stripped before the active one is appended. This is why I walk getChoosableFileFilters and look only at FileNameExtensionFilter instances. The txtFilter field is never assigned, so its addChoosableFileFilter call passes null, which the chooser probably ignores. Any entry that is not an extension filter is skipped either way. I stop after the first stripped extension, so a name is never cut twice. Any other dotted part of the name stays. A name like "P-M-run.2" with CEF selected becomes "P-M-run.2" plus the CEF extension, not "P-M-run" plus it. I deliberately avoid DirectoryUtils.changeExtension here. It is the right tool for the suggested name, which is under the dialog's control, but on a free-typed name it would probably eat any dotted part the user meant to keep.

Once the name is corrected, I put the file back into the chooser with setSelectedFile. This matters for callers. The handler reads getSelectedFile after exportLibrary is called, so it now receives the corrected name. The getSelectedFile comment has to say so: it still reads live from the chooser, but after a successful approve that value carries the format's extension. I leave the selectedFile field alone. Its comment ties it to the suggested name and says it stays null without a project, and changing that is outside this task.

The remaining checks happen in an order that avoids side effects on a rejected selection. A null or blank selection gets a warning and stops. A corrected name that turns out to be an existing directory, for example a folder that happens to carry the extension, gets a warning and stops. Next comes the parent folder. If it does not exist, I try mkdirs, and only a failure is reported. I prefer creating the folder over refusing, because the dialog itself suggests that location. Finally, for an existing file: a read-only one is reported as unreplaceable, and a writable one needs a yes from a confirmation dialog. Anything other than YES_OPTION, including closing the confirm dialog, counts as no. One side effect remains. The folder is created before the overwrite question, so declining an overwrite can leave a new, empty folder behind. That can only happen when the file already exists, which means the folder existed too, so in practice it never occurs.

The messages go through JOptionPane with this dialog as the parent, so they appear over the modal dialog and not behind it. That needs a JOptionPane import. The loop over choosable filters also needs the filechooser FileFilter type, so that is a second import. The header comment describes approve as saving the options and handing off the work. I extend it to say the file is checked and corrected first. Otherwise it would understate what approve now does.

Nothing changes for callers beyond what the task asks. The getters keep their signatures and still read live values. getExportFormat, getBinExportCategory, isIncludeOrphans, getQcScoreCutoff and isAverageMsmsSelected are untouched, as are the preferences keys and node. Cancel still disposes. What a caller does notice is that getSelectedFile returns the corrected file after approve. It also notices that exportLibrary is simply not called when the user declines an overwrite or the location cannot be used.

Take the default case with a project open and the CEF filter untouched. The suggested file already ends in the CEF extension and probably sits in a folder that does not exist yet. Before, approve passed that file straight to the export. Now the name is kept, the folder is created, and since the file does not exist no question is asked. The export proceeds with the same file as before. Now take "mylib" typed with the MSP filter into a folder that already holds that name with the MSP extension. Before, the export wrote "mylib" with no extension next to the old library. Now the name becomes "mylib" plus the MSP extension, the user is asked whether to replace the existing file, and answering no leaves both the file and the preferences as they were.

A test should pin the name correction on its own terms: an unchanged name that already has the extension in a different case, an appended extension on a bare name, a replaced extension when another offered format's extension is present, and a preserved inner dot. It should also check that a declined overwrite means exportLibrary is never reached, and that a missing parent folder exists after a successful approve.

@@ -3,9 +3,13 @@
  * The same dialog also holds the bin filter options and an MS/MS mode that applies only to MSP
  * output. The embedded chooser's current file filter decides the export format. Changing that
  * filter rewrites the suggested file name's extension and turns the MS/MS radio buttons on or off.
- * On approve, the filter options are written to user preferences and the work is handed to the
- * parent panel's exportLibrary when the parent is a BinSelectionHandler. On cancel the dialog is
- * disposed. The getters read live from the chooser and the options panel, not from stored copies.
+ * On approve, the chosen file is checked first: a missing extension, or one belonging to another
+ * offered format, is replaced by the active format's extension, a missing parent folder is created,
+ * and an existing file is only replaced after the user confirms. If that check fails the dialog
+ * stays open and nothing is saved or exported. Otherwise the filter options are written to user
+ * preferences and the work is handed to the parent panel's exportLibrary when the parent is a
+ * BinSelectionHandler. On cancel the dialog is disposed. The getters read live from the chooser
+ * and the options panel, not from stored copies.
  */
 package com.solleren.clusterfinder.gui.cf.binner;
 
@@ -43,9 +47,11 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.EmptyBorder;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -301,7 +307,8 @@
     
     /**
      * Returns what the chooser currently holds, including any name the user typed, not the
-     * selectedFile field.
+     * selectedFile field. After an approve that passes the file checks, this is the corrected file
+     * carrying the active format's extension.
      */
     public File getSelectedFile() {
         return this.chooser.getSelectedFile();
@@ -333,6 +340,12 @@
         // Reacts only to events from the chooser, so only its approve and cancel buttons are
         // handled.
         if(e.getSource().equals(chooser) && e.getActionCommand().equals(JFileChooser.APPROVE_SELECTION)){
+            // A selection that cannot be used, or an overwrite the user declines, keeps the dialog
+            // open without saving preferences or exporting anything.
+            if(!this.prepareSelectedFile()) {
+                return;
+            }
+            
             //save panel configuration
             this.savePreferences();
             
@@ -378,5 +391,79 @@
         this.preferences.putDouble(QUALITY_SCORE_KEY, this.filterPanel.getQcScoreCutoff());
         this.preferences.putBoolean(INCLUDE_ORPHANS_KEY, this.filterPanel.isIncludeOrphans());
     }
+    
+    /**
+     * Checks the chooser's file before an export and corrects it where it can. The name is given
+     * the active format's extension and the corrected file is put back into the chooser, so
+     * getSelectedFile returns it. A missing parent folder is created. Returns false, after telling
+     * the user why, when there is no usable file or an existing file should not be replaced.
+     */
+    private boolean prepareSelectedFile() {
+        File file = this.chooser.getSelectedFile();
+        if(file==null || file.getName().trim().isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Please enter a name for the library file.",
+                    "No file selected", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        
+        FileNameExtensionFilter currentFilter = (FileNameExtensionFilter) this.chooser.getFileFilter();
+        file = withLibraryExtension(file, currentFilter.getExtensions()[0]);
+        
+        if(file.isDirectory()) {
+            JOptionPane.showMessageDialog(this, "\"" + file.getName() + "\" is a folder, please choose a file name.",
+                    "Invalid file", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        
+        File parentDirectory = file.getAbsoluteFile().getParentFile();
+        if(parentDirectory!=null && !parentDirectory.exists() && !parentDirectory.mkdirs()) {
+            JOptionPane.showMessageDialog(this, "The folder " + parentDirectory.getAbsolutePath() + " could not be created.",
+                    "Invalid location", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        
+        if(file.exists()) {
+            if(!file.canWrite()) {
+                JOptionPane.showMessageDialog(this, "The file " + file.getName() + " is read-only and cannot be replaced.",
+                        "Invalid file", JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+            int answer = JOptionPane.showConfirmDialog(this, "The file " + file.getName() + " already exists. Do you want to replace it?",
+                    "Replace library file", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if(answer!=JOptionPane.YES_OPTION) {
+                return false;
+            }
+        }
+        
+        this.chooser.setSelectedFile(file);
+        return true;
+    }
+    
+    /**
+     * Gives the file the extension, compared ignoring case. A name already ending with it is kept.
+     * A name ending with the extension of another offered library format loses that one extension
+     * first. Any other dotted part of the name is kept and the extension is appended.
+     */
+    private File withLibraryExtension(File file, String extension) {
+        String name = file.getName();
+        String lowerName = name.toLowerCase();
+        if(lowerName.endsWith("." + extension.toLowerCase())) {
+            return file;
+        }
+        boolean stripped = false;
+        for(FileFilter filter : this.chooser.getChoosableFileFilters()) {
+            if(stripped || !(filter instanceof FileNameExtensionFilter)) {
+                continue;
+            }
+            for(String otherExtension : ((FileNameExtensionFilter) filter).getExtensions()) {
+                if(lowerName.endsWith("." + otherExtension.toLowerCase())) {
+                    name = name.substring(0, name.length() - otherExtension.length() - 1);
+                    stripped = true;
+                    break;
+                }
+            }
+        }
+        return new File(file.getAbsoluteFile().getParentFile(), name + "." + extension);
+    }
 
 }
